When the user touches the real-time chart near its left or right edge, the wavelength marker is cut off. The marker is centred on the touched point, so close to an edge part of the coloured label falls outside the chart and only a fragment of the number is readable. It should always be drawn fully inside the chart, pushed inward as far as needed at the edges. It should stay centred under the finger everywhere else and keep sitting on the bottom edge as it does now. If the chart is narrower than the label, the label should start at the left edge.

The marker's `draw(Canvas, float, float)` works out a horizontal position as `posx + getOffset().x`. `getOffset()` returns `-(getWidth() / 2)` for x, so the label's left edge sits half its width to the left of the touched point. It then translates the canvas there and calls the one-argument `draw`. Nothing compares that position with the canvas bounds. Near the edges the left edge goes negative, or the right edge goes past `canvas.getWidth()`, and the label is clipped.

Take a canvas 1000 pixels wide and a marker 81 pixels wide, so the offset is -40. A touch at posx 10 gives `tmp_width` = -30, and the first 30 pixels of the label, which are most of the first digit, fall off the left side. A touch at posx 990 gives 950, so the label covers 950 to 1031 and 31 pixels are lost on the right. A touch at posx 500 gives 460 and is fine. The bug is only at the edges, but that is where short and long wavelengths live on this chart, so it is hit often.

The fix is to clamp the horizontal position to the range from 0 to `canvas.getWidth() - getWidth()`. That is exactly the set of left-edge positions that keeps the whole label on the canvas. With the new lines, the touch at 10 gives 0 instead of -30, and the touch at 990 gives min(950, 919) = 919. The touch at 500 stays 460 because it is already inside the range. Near the edges the label is no longer centred under the finger, but the number it shows is the touched x value, so the shift costs no information.

I could change `getOffset()` to return a smaller offset near the edges, but it does not know `posx` or the canvas, so it cannot decide alone. The library's base class probably has its own edge-aware offset logic. This class overrides `draw` and places the marker itself, though, so doing the clamping in `draw`, next to the arithmetic it corrects, is the honest place. I add a small private static helper, `clampToRange`, instead of nesting `Math.max(Math.min(...))` inline. That keeps `draw` readable and makes the empty-range case explicit.

That empty-range case is the one edge case worth settling. If the canvas is narrower than the marker, `canvas.getWidth() - getWidth()` is negative and the range has no valid value. The helper applies the upper bound first and the lower bound second, so `min` wins and the label starts at 0. Its left side, which holds the leading digits, stays visible. With a 60-pixel canvas and an 81-pixel label, any touch gives 0. Applying the bounds in the other order would give -21 and hide the leading digits instead.

The vertical position stays as it is. `tmp_height` is still `canvas.getHeight() - getHeight()` and `posy` is still ignored, so the bottom-edge behaviour does not change. The reverse translate still uses the same `tmp_width` and `tmp_height`, so the comment about undoing the shift stays true and later chart drawing is not offset. `refreshContent` is untouched, so the text, the background colour from `wavelength2rgb` and the text-colour choice do not change.

The comments need attention. The comment above `tmp_width` now has to say the position is clamped and not only offset by half the width. The class Javadoc should mention that the marker stays inside the chart. The comment in `getOffset()` says half the width to the left centres the label, and that is no longer the whole story near the edges, so it should say `draw` may shift the label further. `getOffset()` itself keeps returning the same values. The fragment that builds the marker with a context and layout resource needs nothing new, and the public signatures stay as they are.

A mixed-type detail: `canvas.getWidth() - getWidth()` is an int passed as a float parameter. The conversion is implicit and exact for any realistic screen width, so no cast is needed. `posx + getOffset().x` is already a float, as it is now.

A test should pin down four cases with a mocked width of 81 and a canvas of 1000. A touch at 500 translates by 460. A touch at 10 translates by 0. A touch at 990 translates by 919. A canvas of 60 translates by 0 for any touch. It should also check that the two translate calls cancel each other, so the canvas is unchanged after `draw` returns.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- *  Shape drawn under Marker when touching chart
+ *  Shape drawn under Marker when touching chart. The label is centred on the touched x value
+ *  and pushed inward near the chart edges so it is never cut off.
  */
 @SuppressLint("ViewConstructor")
 public class CustomMarkerView extends MarkerView {
@@ -55,8 +56,10 @@
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // offset is .5 * width, marker is drawn at the bottom of the canvas
-        float tmp_width = posx + getOffset().x;
+        // offset is .5 * width, marker is drawn at the bottom of the canvas. The left edge is
+        // clamped so the whole marker stays on the canvas horizontally; near the left or right
+        // border it is shifted inward instead of being centred on posx.
+        float tmp_width = clampToRange(posx + getOffset().x, 0f, canvas.getWidth() - getWidth());
         // posy is ignored, so the marker's bottom edge always sits on the canvas bottom.
         float tmp_height = canvas.getHeight() - getHeight();
 
@@ -68,10 +71,26 @@
         canvas.translate(-tmp_width, -tmp_height);
     }
 
+    /**
+     * Limits value to the range [min, max]. The upper bound is applied first, so when the range
+     * is empty (marker wider than the canvas) min wins and the marker starts at the left edge,
+     * keeping the leading digits of the label visible.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public MPPointF getOffset() {
         // draw reads only x. Half the width to the left centres the label, e.g. width 81 gives -40
-        // after integer division.
+        // after integer division. Near the canvas edges draw shifts the label further so it
+        // stays fully visible.
         return new MPPointF(-(getWidth() / 2), getHeight());
     }
 }
